The two network calls in the meter-reading screen repeat the same setup: each builds a parameter list with the stored user id, posts it and parses the JSON reply by hand. Their reply handling is also wordier than it needs to be. Several branches send the same message, there are null checks on a value that is never null, and the success code is written out twice. Tidy this so both calls share the request plumbing and each states only what differs. Every reply code must map to the same message as it does now.

Right now `getLastTimeInfo` and `submmitWaterFeeReq` each start their worker thread the same way. They create an `ArrayList<NameValuePair>`, add a `uuid` pair read from `getStringSharePreferences("settings", "userid")`, call `HttpPostHelper.download` with an action name, and wrap the result in `new JSONObject(result)` inside a try that catches `JSONException`. The only real differences are the action name ("getLastDegree" or "addWaterFee"), the two extra degree parameters on submit, and how the `code` field is mapped to a handler message.

The mapping code has grown extra branches. In the lookup, the outer `StringHelper.isNullOrEmpty(res)` check, the `"0x0201"` branch and the unknown-code branch all send `GETINFO_FAILURE`. Only `"0x1001"` does anything different. In the submit, every comparison is guarded by `res != null`, but `optString` returns an empty string rather than null when the key is missing, so those guards never matter. The `"0x0201"` branch sends `FAILURE`, exactly like the final else. The success code `"0x1001"` is spelled out in both threads.

I want two small private helpers. `newUserParams` returns a fresh list that already holds the `uuid` pair. `postForJson` takes an action name and a parameter list, calls `HttpPostHelper.download`, and returns the parsed `JSONObject`, declaring `JSONException`. I also want a `CODE_OK` constant for `"0x1001"` next to the existing message constants. I considered folding everything into one method that returns just the code string. The lookup still needs `waterDegree` and `powerDegree` from the same object, though, so returning the `JSONObject` fits both callers. I also considered moving `dismissLoadingDialog` to the top of the handler, since four cases repeat it. That would change behaviour: a lookup reply arriving while a submit is in flight would close the submit's dialog. That repetition stays.

With the helpers in place, the lookup keeps one comparison. If `CODE_OK.equals(jsonObject.optString("code"))`, it stores the two readings and sends `GETINFO_SUCCESS`. Otherwise it sends `GETINFO_FAILURE`, and the catch still sends `GETINFO_FAILURE`. The submit keeps three outcomes: `CODE_OK` gives `SUCCESS`, `"0x0202"` gives `INFO_ERROR`, and everything else gives `FAILURE`. Constant-first `equals` calls replace the null guards. The comment in the lookup that explains which codes hide the panel needs rewording so it matches the single comparison.

Checking the mapping against examples: a lookup reply of {"code":""} currently fails the `isNullOrEmpty` test and sends `GETINFO_FAILURE`. Under the new lines, "" does not equal `CODE_OK`, so it still sends `GETINFO_FAILURE`. A submit reply of {"code":"0x0201"} currently matches the second branch and sends `FAILURE`. Under the new lines it is neither `CODE_OK` nor "0x0202", so it falls to the else and sends `FAILURE`. {"code":"0x0202"} sends `INFO_ERROR` in both versions. The branch order changes nothing, because the codes are distinct strings.

There are a few edge cases. `getStringSharePreferences` is still called on the worker thread, because `newUserParams` runs inside `run()`, as the inline code did. The `download` call moves from just before the try to inside it. `download` was never inside the try before, so it cannot throw the checked `JSONException`, and any unchecked exception escapes exactly as before. If `download` returns something that is not JSON, `new JSONObject` throws inside the helper and the callers' catch blocks handle it as they do today. The parameter order stays `uuid`, `waterDegree`, `powerDegree`, so the request body the server receives is unchanged.

Nothing outside the activity changes. The view ids that the screen tests drive (`et_water_degree`, `et_power_degree`, `btn_submmit`, `ll_lastinfo`) are untouched, and so are the handler cases they wait on. `StringHelper` is still needed for the input checks in the click listener, and `ArrayList` and `BasicNameValuePair` move into the helper, so the imports stay as they are.

A test should pin down the code-to-message table for both calls. "0x1001" should show the panel or clear the inputs. "0x0201", "0x0202", an unknown code, a missing code and an unparsable body should each give the same visible result as now. In particular, only "0x0202" on submit should produce the "您的输入值不合理" toast.

@@ -47,6 +47,11 @@
 	private static final int GETINFO_SUCCESS = 0x0004;
 	private static final int GETINFO_FAILURE = 0x0005;
 	private static final int INFO_ERROR = 0x0006;
+
+	/**
+	 * Reply code the server uses for a successful call, on both interfaces.
+	 */
+	private static final String CODE_OK = "0x1001";
 
 	private EditText et_water, et_power;
 	private Button btn_submmit;
@@ -135,26 +140,16 @@
 			new Thread() {
 				@Override
 				public void run() {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("uuid",getStringSharePreferences("settings", "userid")));
-					String result = HttpPostHelper.download("getLastDegree",params);
+					List<NameValuePair> params = newUserParams();
 					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String res = jsonObject.optString("code");
-						if (!StringHelper.isNullOrEmpty(res)) {
-							// "0x1001" carries the readings; "0x0201", any other code, an empty
-							// code and a reply that fails to parse all hide the panel through
-							// GETINFO_FAILURE.
-							if (res.equals("0x1001")) {
-								last_water = jsonObject.optString("waterDegree");
-								last_power = jsonObject.optString("powerDegree");
-								mHandler.sendEmptyMessage(GETINFO_SUCCESS);
-							} else if (res.equals("0x0201")) {
-								mHandler.sendEmptyMessage(GETINFO_FAILURE);
-							} else {
-								// 未知错误
-								mHandler.sendEmptyMessage(GETINFO_FAILURE);
-							}
+						JSONObject jsonObject = postForJson("getLastDegree", params);
+						// Only CODE_OK carries the readings; "0x0201", any other code, an empty
+						// code and a reply that fails to parse all hide the panel through
+						// GETINFO_FAILURE.
+						if (CODE_OK.equals(jsonObject.optString("code"))) {
+							last_water = jsonObject.optString("waterDegree");
+							last_power = jsonObject.optString("powerDegree");
+							mHandler.sendEmptyMessage(GETINFO_SUCCESS);
 						} else {
 							mHandler.sendEmptyMessage(GETINFO_FAILURE);
 						}
@@ -182,23 +177,16 @@
 			new Thread() {
 				@Override
 				public void run() {
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add(new BasicNameValuePair("uuid",getStringSharePreferences("settings", "userid")));
+					List<NameValuePair> params = newUserParams();
 					params.add(new BasicNameValuePair("waterDegree", str_water));
 					params.add(new BasicNameValuePair("powerDegree", str_power));
-					String result = HttpPostHelper.download("addWaterFee",
-							params);
 					try {
-						JSONObject jsonObject = new JSONObject(result);
-						String res = jsonObject.optString("code");
+						String res = postForJson("addWaterFee", params).optString("code");
 						// Only "0x0202" is reported as an unreasonable value; "0x0201", unknown
 						// codes and unparsable replies all show the generic failure.
-						if (res != null && res.equals("0x1001")) {
+						if (CODE_OK.equals(res)) {
 							mHandler.sendEmptyMessage(SUCCESS);
-						} else if (res != null && res.equals("0x0201")) {
-							mHandler.sendEmptyMessage(FAILURE);
-						} else if (res != null
-								&& res.equals("0x0202")) {
+						} else if ("0x0202".equals(res)) {
 							mHandler.sendEmptyMessage(INFO_ERROR);
 						} else {
 							mHandler.sendEmptyMessage(FAILURE);
@@ -211,6 +199,23 @@
 		} else {
 			mHandler.sendEmptyMessage(NETWORK_ERROR);
 		}
+	}
+
+	/**
+	 * Starts a request's parameters with the user id stored under "settings"/"userid".
+	 */
+	private List<NameValuePair> newUserParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("uuid", getStringSharePreferences("settings", "userid")));
+		return params;
+	}
+
+	/**
+	 * Posts params to the given interface and parses the reply; a reply that is not JSON throws.
+	 */
+	private JSONObject postForJson(String action, List<NameValuePair> params) throws JSONException {
+		String result = HttpPostHelper.download(action, params);
+		return new JSONObject(result);
 	}
 
 	private Handler mHandler = new Handler() {
